The half-ring seek bar always writes "mmol/L" under the number, because the unit is fixed in the drawing code. Screens that show a different unit, such as mg/dL, or that want only the bare number, cannot use the control. Callers should be able to choose the unit text at runtime, and to hide the unit together with its separator line. The default must still read "mmol/L".

When showProgressText is on, drawProgressText draws progressText centred on centerX at textY. It then takes textPaint's font metrics and draws a separator line from textX to textX + progressTextWidth at textY + fontMetrics.bottom. Below that line it measures and draws the literal "mmol/L" with labelPaint. The unit appears twice as a string literal, in the measureText call and in the drawText call. No field or setter controls it, so the only way to change it is to edit the class. The describe label, by contrast, already has setDescribeTextStr, so the unit is the one piece of text inside the ring that callers cannot configure.

I will add a unitText field next to progressText, defaulting to "mmol/L". Both drawing calls will read that field, and a public setter will set it and call invalidate, in the same way setDescribeTextStr does, so the change shows at once. I will also add a plain getter. I thought about a styleable attribute as well, the way describeText is read in init. However, that needs a new attribute in the CircleSeekBar declaration, which lives outside this class, so a runtime setter is the self-contained option.

Hiding the unit needs a decision about the separator line. The line only exists to split the number from the unit, so a lone underline under the number would look wrong. With an empty unit text, both the line and the unit are skipped and the number is drawn exactly as before. The setter maps null to the empty string, which mirrors how init treats a missing describeText, so the draw code never sees null. The font metrics are still read before the check, and textHeight is only updated when a unit is drawn. Neither field is read anywhere else in the drawing path.

The control does not convert values. progress, maxProgress and the angle mapping in seekTo, setProgress and setProgressByInput stay as they are. A caller that shows mg/dL must also pass a suitable maximum through setProgressMax and feed matching values. The activity that uses this control calls setProgress, setProgressByInput and getProgress and never touches the unit. It therefore keeps seeing "mmol/L" and gets the same progress values as today.

For example, with the defaults, a view showing "5.6" draws the number, the separator line just below its lowest glyph, and "mmol/L" centred on centerX, one labelPaint ascent below the line. That is the same as now. After setUnitText("mg/dL"), the number and line stay where they were, and "mg/dL" is measured with labelPaint and centred on centerX at the same baseline. After setUnitText(null) or setUnitText(""), only "5.6" is drawn. A test should check that getUnitText returns "mmol/L" on a new view, "" after passing null, and the given string otherwise.

@@ -60,6 +60,10 @@
     private Paint backgroundPaint = null;// 半环中未被选中区域的颜色画笔
     private Paint progressPaint = null;// 半环中被选中区域的颜色画笔
     private String progressText = "0.0";// 显示的进度文字，保留一位小数
+    /**
+     * The unit drawn under the number; an empty string hides both the unit and the separator line.
+     */
+    private String unitText = "mmol/L";// 进度数值下方的单位文字
     /**
      * This offset is added to every value seekTo computes from a touch; it starts at 0.
      */
@@ -287,18 +291,42 @@
             // the number.
             fontMetrics = textPaint.getFontMetrics();
 
-            // 先画出一条线划分开数字和单位
-            canvas.drawLine(textX, textY + fontMetrics.bottom, textX + progressTextWidth, textY + fontMetrics.bottom, labelPaint);
-
-            // The unit's baseline is the line's y minus labelPaint.ascent(); ascent is negative,
-            // so the top of the unit text touches the line.
-            float timeUnitTextWidth = labelPaint.measureText("mmol/L");
-
-            // 画出单位
-            canvas.drawText("mmol/L", centerX - timeUnitTextWidth / 2, textY + fontMetrics.bottom - labelPaint.ascent(), labelPaint);
-            // 单位文字的高度
-            textHeight = labelPaint.descent() - labelPaint.ascent();
-        }
+            // Without a unit there is nothing to separate, so neither the line nor the unit is
+            // drawn.
+            if (unitText.length() > 0) {
+                // 先画出一条线划分开数字和单位
+                canvas.drawLine(textX, textY + fontMetrics.bottom, textX + progressTextWidth, textY + fontMetrics.bottom, labelPaint);
+
+                // The unit's baseline is the line's y minus labelPaint.ascent(); ascent is
+                // negative, so the top of the unit text touches the line.
+                float timeUnitTextWidth = labelPaint.measureText(unitText);
+
+                // 画出单位
+                canvas.drawText(unitText, centerX - timeUnitTextWidth / 2, textY + fontMetrics.bottom - labelPaint.ascent(), labelPaint);
+                // 单位文字的高度
+                textHeight = labelPaint.descent() - labelPaint.ascent();
+            }
+        }
+    }
+
+    /**
+     * 设置半环中数值下方显示的单位文字
+     * 
+     * @param unitText
+     *            单位文字，为null或空字符串时不显示单位和分隔线
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText == null ? "" : unitText;
+        invalidate();
+    }
+
+    /**
+     * 获取半环中数值下方显示的单位文字
+     * 
+     * @return String 单位文字，未显示单位时为空字符串
+     */
+    public String getUnitText() {
+        return unitText;
     }
 
     // --------------------------------------------
